A word note does not reliably show the words a relation links to. A word linked at two places in the phrase gets two identical rows. When two words are linked at the same place, only the last one stored appears. One position pair with a stray space or a non-numeric part makes building the whole note fail, and so does a relation whose own word is missing from the database. Each linked word that can be found should appear exactly once, in phrase order, and an unusable entry should cost only its own row. Notes built from clean data must look as they do now.

The note for a relation is built from two strings: the English text, split on single spaces, and the relation positions, a list of id,index pairs separated by semicolons. populateWordNote turns the pairs into a map from index to word id, adds a row for the relation's own word, then walks the phrase and adds a row for each index in the map. With one distinct word per index that works. The trouble is that the data format permits more than the map can hold, and the walk never asks whether a word already has a row.

The repeated row comes from the loop. It knows about only one kind of duplicate, the note's own word, which it skips by comparing ids. Any other word linked at two indexes passes that check both times. Take the text "take a seat and take off", own word 40, and positions "40,2;12,0;12,4;35,5". The present lines add rows for 40, 12, 12 and 35. The reader sees the same entry twice, with nothing to tell the two apart, because the index itself is not part of the row.

The lost word is the opposite fault, and it comes from the map. An Integer to Integer map holds one id per index, so a second put at the same index silently replaces the first. With the text "take off", own word 7 and positions "12,0;35,0", the present code shows 7 and 35, and 12 is gone. Nothing in the format says the later pair is a correction of the earlier one, so I treat both as real links and show them in the order they are stored.

The third fault is the harshest. The loop drops a pair that does not have exactly two parts, so the intent is clearly to tolerate imperfect entries, yet both parts then go straight into Integer.valueOf. For "take it off" with "12,0;x,1;35,2" the second pair throws NumberFormatException. By then removeAllViews has already run and no row has been added, so the exception leaves an empty container and probably takes the screen down with it. A pair such as " 35,2" with a leading space fails the same way, although its meaning is perfectly plain.

The fourth is the own word. The loop checks each linked word for null, with a comment saying that ids missing from the database are dropped, but curWord comes from the same getWordById call and is handed to createWordNoteItem unchecked. That method probably reads the spelling at once, so a missing own word would end in a null pointer failure. Even without that, the loop calls getWordId on curWord for its comparison. The same database gap is thus harmless in one place and fatal in another.

The first three have one remedy: work out the ordered list of distinct word ids first, and only then build views. I put that in getLinkedWordIds, which takes the positions string and the number of words in the phrase and returns ids. Inside, a TreeMap from index to a list of ids keeps every word at an index and sorts by index whatever order the pairs are stored in. Flattening the lists into a LinkedHashSet keeps the first appearance of each id and ignores later ones.

I considered keeping the map and adding a set of already shown ids to the existing loop. That would cure the repeated rows, but not the overwritten index, which is lost before the loop starts. Dropping the map and adding rows in stored order would cure the overwriting, but would give up phrase order, and pairs need not be stored in that order. Grouping by index and then removing repeats is the smallest arrangement that satisfies both needs together.

For parsing, I want a bad pair to cost exactly itself. parseRelationPosition keeps the rule of exactly two parts, trims each part, and catches NumberFormatException around the two conversions only. Catching it around the whole loop would be shorter, but one bad pair would then discard every good pair after it. A pair that fails conversion is noted through Logger.info, so faulty data does not vanish without trace. An empty positions string still splits into one empty piece, fails the two-part rule, and yields no linked words, with no log line.

Index limits stay as they are. Today the walk runs from zero up to the word count, so a negative index, or one at or beyond that count, is never looked up. The new method tests the same range explicitly before storing an id. I do not want to start showing words whose index points outside the phrase, since that would alter notes nobody is asking to change. It does mean a word linked once outside the phrase and once inside it appears at the inside position.

Both kinds of row then go through addWordRow, which adds nothing when the word is null. That places the rule about missing ids in one spot, and the own word follows it too. The own-word check in the loop now compares with wordRelation.getWordId() instead of asking curWord, because curWord may be null. The lookup that produces curWord uses that same id, so the comparison means the same thing whenever the word is found.

Running the examples through the new lines: the first gives the list 12, 40, 12, 35 by index, which reduces to 12, 40, 35; the own word 40 leads and is then skipped, so the rows are 40, 12, 35. The second gives rows 7, 12, 35. In the third, "x,1" is logged and left out, and with own word 7 the rows are 7, 12, 35. If word 7 is not in the database, the rows are simply 12 and 35.

Clean data keeps its outcome. When every index holds one id and no id repeats, the list has the same ids in the same order as the present walk, the own word is still first, and the example sentence is still added last by lines I leave alone. The method signature does not move either. The exam fragment that hands its question to populateWordNote needs no change, and createWordNoteItem, which several exam fragments call directly, keeps its behaviour; I only state in its comment that the word must not be null.

Tests should pin down getLinkedWordIds first, because it needs no layouts or context; that is why I leave it package-private. The cases worth fixing are a repeated id at two indexes, two ids at one index in stored order, pairs stored out of phrase order, a non-numeric part between two good pairs, spaces around the numbers, an empty string, a pair with three parts, and indexes of minus one and of exactly the word count. Each expects a concrete list of ids.

One more test belongs at the level of the view method, provided a database can be stubbed there: a relation whose own word is missing but whose linked words exist should still fill the container with the linked rows and the example sentence. The one thing I would still check is whether any stored data relies on a later pair overriding an earlier one at the same index. It seems unlikely, and if it happens the result is an extra visible word, which is easier to notice than a missing one.

@@ -5,6 +5,8 @@
  * again replaces the rows instead of appending. Word rows get a pronunciation click handler only
  * when the voice file is cached. English text goes through setStyledText or
  * ViewUtils.highlightWords, and those casts require the context to be a BaseActivity.
+ * The words linked by a relation are listed in phrase order, each at most once; a position pair
+ * that cannot be read, or a word the database does not have, costs only its own row.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -26,54 +28,51 @@
 
 import cn.edu.garmero.wordsnet_d.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds the views of word notes: related words, relationships, affixes and examples.
  */
 public class WordNoteViews {
 
+	/**
+	 * Fills the note of a relation: its own word first, then the linked words in phrase order, then
+	 * the example sentence if there is one.
+	 * 
+	 * @param llWordNote
+	 *            : The layout to fill, cleared first
+	 * @param inflater
+	 *            : Layout inflater
+	 * @param wordRelation
+	 *            : The relation to show
+	 * @param wordDb
+	 *            : Database the words are looked up in
+	 * @param context
+	 *            : (activity) context
+	 */
 	public static void populateWordNote(LinearLayout llWordNote, LayoutInflater inflater, WordRelation wordRelation,
 			WordDatabase wordDb, Context context) {
 		llWordNote.removeAllViews();
 
 		final Word curWord = wordDb.getWordById(wordRelation.getWordId());
 		final String[] relations = wordRelation.getEnText().split(" ");
-		// Positions are ";"-separated "id,index" pairs; the map goes from the index of a word in
-		// the space-split English text to that word's id, and pairs without exactly two parts are
-		// dropped. For example "12,0;35,2" with "take it off" maps 0→12 and 2→35, so index 1 gets
-		// no row.
-		final String[] relationPos = wordRelation.getRelationPositions().split(";");
-		Map<Integer, Integer> relationsMap = new HashMap<Integer, Integer>();
-		for (int ind = 0; ind < relationPos.length; ind++) {
-			String relate_word_id_and_pos[] = relationPos[ind].split(",");
-			if (relate_word_id_and_pos.length == 2) {
-				// 记录关联词词性，关联词id
-				relationsMap.put(Integer.valueOf(relate_word_id_and_pos[1]), Integer.valueOf(relate_word_id_and_pos[0]));
+		final List<Integer> linkedWordIds = getLinkedWordIds(wordRelation.getRelationPositions(), relations.length);
+
+		addWordRow(llWordNote, inflater, curWord, context);
+
+		for (int i = 0; i < linkedWordIds.size(); ++i) {
+			int linkedWordId = linkedWordIds.get(i).intValue();
+			// The note's own word already has the first row, so it is skipped here to avoid a
+			// duplicate. The id comes from the relation because curWord may be missing.
+			if (linkedWordId == wordRelation.getWordId()) {
+				continue;
 			}
-		}
-
-		llWordNote.addView(createWordNoteItem(inflater, curWord, context));
-
-		if (relations.length > 0) {
-			// Rows follow word order in the English text, and map keys at or beyond the word count
-			// are never shown.
-			for (int i = 0; i < relations.length; ++i) {
-				if (relationsMap.containsKey(i)) {
-					// The note's own word was already added as the first row, so it is skipped
-					// here to avoid a duplicate.
-					if (relationsMap.get(i).intValue() == curWord.getWordId()) {
-						continue;
-					}
-					Word relationWord = wordDb.getWordById(relationsMap.get(i).intValue());
-					// Ids missing from the database are dropped without a row.
-					if (relationWord != null) {
-						llWordNote.addView(createWordNoteItem(inflater, relationWord, context));
-					}
-				}
-			}
+			addWordRow(llWordNote, inflater, wordDb.getWordById(linkedWordId), context);
 		}
 		ExampleSentence sentence = wordRelation.getExampleSentence();
 		if (sentence != null) {
@@ -87,7 +86,7 @@
 	 * @param inflater
 	 *            : Layout inflater
 	 * @param word
-	 *            : The word
+	 *            : The word, must not be null
 	 * @param context
 	 *            : (activity) context
 	 * 
@@ -126,6 +125,21 @@
 	}
 
 	/**
+	 * Appends the row of a word looked up in the database. A word that was not found is null and
+	 * gets no row, so the rest of the note is still built.
+	 * 
+	 * @param llWordNote
+	 * @param inflater
+	 * @param word
+	 * @param context
+	 */
+	private static void addWordRow(LinearLayout llWordNote, LayoutInflater inflater, Word word, Context context) {
+		if (word != null) {
+			llWordNote.addView(createWordNoteItem(inflater, word, context));
+		}
+	}
+
+	/**
 	 * 添加词汇关联，短语和同反义词
 	 * 
 	 * @param llRelationships
@@ -199,6 +213,60 @@
 		// rows above it.
 		relationItem.setPadding(0, 100, 0, 10);
 		return relationItem;
+	}
+
+	/**
+	 * Lists the ids of the words linked by a relation, in phrase order and without repeats.
+	 * Positions are ";"-separated "id,index" pairs, where index counts the words of the
+	 * space-split English text. For example "35,2;12,0" with "take it off" gives 12, 35. Words
+	 * sharing an index keep their stored order, and a word linked at several indexes is listed at
+	 * the first one. Indexes outside the phrase are ignored.
+	 * 
+	 * @param relationPositions
+	 * @param phraseWordCount
+	 */
+	static List<Integer> getLinkedWordIds(String relationPositions, int phraseWordCount) {
+		// Sorted by index, because the pairs may be stored in any order.
+		Map<Integer, List<Integer>> idsByIndex = new TreeMap<Integer, List<Integer>>();
+		String[] pairs = relationPositions.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			int[] idAndIndex = parseRelationPosition(pairs[i]);
+			if (idAndIndex == null || idAndIndex[1] < 0 || idAndIndex[1] >= phraseWordCount) {
+				continue;
+			}
+			List<Integer> ids = idsByIndex.get(idAndIndex[1]);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				idsByIndex.put(idAndIndex[1], ids);
+			}
+			ids.add(idAndIndex[0]);
+		}
+
+		// The set keeps the first appearance of each id and ignores later ones.
+		Set<Integer> orderedIds = new LinkedHashSet<Integer>();
+		for (List<Integer> ids : idsByIndex.values()) {
+			orderedIds.addAll(ids);
+		}
+		return new ArrayList<Integer>(orderedIds);
+	}
+
+	/**
+	 * Reads one "id,index" pair into an array of id and index. Returns null when the pair does not
+	 * have exactly two parts or a part is not a number.
+	 * 
+	 * @param pair
+	 */
+	private static int[] parseRelationPosition(String pair) {
+		String[] parts = pair.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			Logger.info("Skipped unreadable relation position: " + pair);
+			return null;
+		}
 	}
 
 	/**
